The ten-minute reserve fuel warning only appears when the vehicle reports a fault status of OK. If the fault status is NOT_AVAILABLE, missing or one the app does not recognise, a reserve level of MINUTE_10 is silently dropped, and the user may lose power unprepared. Show the ten-minute warning in those cases too. Specific faults must keep precedence, and NOT_AVAILABLE must still show at other reserve levels.

getPowerWarnings reads proPowerReserveFuelLvl in only one of its two branches, the one where proPowerFaultStatus equals ProPowerFaultStatus.OK. In the other branch the result depends on the fault status alone. That is right for a status such as BREAKER_A or GFCI, which tells the user what is wrong. It is not right for NOT_AVAILABLE or for whatever reaches the else line, because neither of them names a fault, yet both discard a reserve level that the vehicle did report.

Two inputs show the difference. With a fault status of NOT_AVAILABLE and a reserve level of MINUTE_10, the present code returns ProPowerWarnings.NOT_AVAILABLE, and the new code returns ProPowerWarnings.MINUTE_10. With a null fault status and MINUTE_10, the comparison with OK is false, the inner when falls to its else line, and the user gets ProPowerWarnings.OK. That is the worse case, since it says that all is well while the reserve is running out. The new code returns MINUTE_10 there as well. Whether null really arrives depends on how VehicleStatus is filled, which I still have to check, but the else line has to give a sensible answer either way.

I move the reserve check into a private extension function, getReserveFuelWarning, which takes the warning to use when the level is not MINUTE_10. The OK branch and the else line pass ProPowerWarnings.OK, and the NOT_AVAILABLE line passes ProPowerWarnings.NOT_AVAILABLE. The parameter matters because a helper that always fell back to OK would hide NOT_AVAILABLE at every other reserve level. I also considered testing the reserve level first, ahead of any fault status. That would be shorter, but it would let MINUTE_10 replace a tripped breaker or a GFCI fault, and the user would no longer learn why an outlet is dead.

FUEL_LOW, HVAC_ON and AC_ON_OUTPUT deserve a thought, because the reserve level could arguably be more useful than some of them. I leave them alone: each names a definite condition, and ranking them against the reserve is a separate product decision. NOT_AVAILABLE is the one listed status whose result changes, and only together with MINUTE_10. I read it as a missing fault reading; if it turns out to mean that the outlets themselves cannot be used, that line should be reconsidered. The constructor is untouched, so the dependency injection module that passes it three arguments is unaffected.

A test should feed statuses through getVehicleStatus and look at the warning in the resulting model. With MINUTE_10, the fault statuses OK, NOT_AVAILABLE and null should each give MINUTE_10, while BREAKER_A and FUEL_LOW should still give their own warnings. With a null reserve level, NOT_AVAILABLE should stay NOT_AVAILABLE, and both OK and null should give OK. The null reserve cases pin down the fallback argument, which is the easiest part to get wrong.

@@ -76,25 +76,35 @@
 
     private fun VehicleStatus.getPowerWarnings(): ProPowerWarnings {
         return if (proPowerFaultStatus == ProPowerFaultStatus.OK) {
-            when (proPowerReserveFuelLvl) {
-                ProPowerReserveFuelLevel.MINUTE_10 -> ProPowerWarnings.MINUTE_10
-                else -> ProPowerWarnings.OK
-            }
+            getReserveFuelWarning(ProPowerWarnings.OK)
         } else {
             when (proPowerFaultStatus) {
                 ProPowerFaultStatus.BREAKER_A -> ProPowerWarnings.BREAKER_A
                 ProPowerFaultStatus.BREAKER_B -> ProPowerWarnings.BREAKER_B
                 ProPowerFaultStatus.BREAKER_C -> ProPowerWarnings.BREAKER_C
                 ProPowerFaultStatus.SERVICE -> ProPowerWarnings.SERVICE
-                ProPowerFaultStatus.NOT_AVAILABLE -> ProPowerWarnings.NOT_AVAILABLE
+                // names no specific fault, so a low fuel reserve is the more useful warning
+                ProPowerFaultStatus.NOT_AVAILABLE -> getReserveFuelWarning(ProPowerWarnings.NOT_AVAILABLE)
                 ProPowerFaultStatus.HVAC_ON -> ProPowerWarnings.HVAC_ON
                 ProPowerFaultStatus.OVER_CURRENT -> ProPowerWarnings.OVER_CURRENT
                 ProPowerFaultStatus.GFCI -> ProPowerWarnings.GFCI
                 ProPowerFaultStatus.FUEL_LOW -> ProPowerWarnings.FUEL_LOW
                 ProPowerFaultStatus.TEMPERATURE -> ProPowerWarnings.TEMPERATURE
                 ProPowerFaultStatus.AC_ON_OUTPUT -> ProPowerWarnings.AC_ON_OUTPUT
-                else -> ProPowerWarnings.OK
+                // a missing or unrecognised fault status must not hide a low fuel reserve
+                else -> getReserveFuelWarning(ProPowerWarnings.OK)
             }
+        }
+    }
+
+    /**
+     * Returns the ten-minute warning if the vehicle reports that reserve fuel level,
+     * and [otherwise] for any other or missing level.
+     */
+    private fun VehicleStatus.getReserveFuelWarning(otherwise: ProPowerWarnings): ProPowerWarnings {
+        return when (proPowerReserveFuelLvl) {
+            ProPowerReserveFuelLevel.MINUTE_10 -> ProPowerWarnings.MINUTE_10
+            else -> otherwise
         }
     }
 
